The poetry screen tests can wait for texts to appear, but they have no good way to check that a text is absent. A negated one-off look passes on a window that has not filled yet. It fails too early on an item that is just about to disappear, and then says nothing about the screen. I want a check that waits until a window shows one expected text and none of the unwanted ones. A failure, here and in the existing wait for texts, should name the texts at fault next to what the window shows. Existing checks must keep passing and failing as they do now.

The support class covers one direction well. `assertShows` waits until every given text is on screen, and if that never happens it fails with the window's text. For the other direction there is only `shows`, which takes a single look and returns a boolean. Tests of lists that leave something out do use it that way, as `assertTrue(!Screens.shows(recommended, "月下独酌"))`.

A negated look is weak in three ways. If the window is still empty, `shows` returns false, so the negation is true and the test passes without having checked anything. If the item is about to go away after a click, the single look comes too early and the test fails for no good reason. And when it does fail, `assertTrue` on a bare boolean reports neither the activity nor its content.

The obvious remedy is a method that waits until the texts are gone, but on its own that keeps the first weakness: an empty window satisfies it at the first poll. I could write in the comment that `assertShows` has to be called first, but that is a rule people forget. So I make the evidence part of the signature. `assertShowsWithout` takes one text that must be there, followed by the texts that must not be, and it succeeds only when both conditions hold. The caller picks a text that arrives with the data, such as a neighbouring row.

Both conditions have to be judged on the same look. If I called `shows` once for the expected text and again for each unwanted one, every call would step the scroll and read the window anew, so the answer could be put together from different moments. I therefore split the reading out of `shows` into `shown`, which steps the scroll, reads the text and strips the white space. `shows` becomes a `contains` on that result, so what it returns is the same as before, including for vertical text with its line breaks.

`assertShows` benefits from the same split. Its failure message prints the window's text but not which of the wanted texts was missing, so with three or four arguments the reader has to compare by eye, and for vertical text that means comparing across line breaks. I keep the last look in a one-element array, the way a lambda has to hand a value out, and work out the missing texts from it. Looking again after the wait would step the scroll once more and could name a different set from the one that made the wait fail.

Take an activity `CatagoryListAct` whose window text is 静, 夜, 思 on separate lines and then 李白. `shown` gives 静夜思李白. For `assertShows(a, "静夜思", "月下独酌")` the present code waits, gives up and fails with "CatagoryListAct shows [" followed by the raw text. With the new code it still fails, and the message begins "CatagoryListAct lacks [月下独酌], shows [" before the same raw text. The bracketed window text still comes from the decor view, so nothing that was in the message is lost.

Now take a window that has not filled. `!shows(a, "月下独酌")` is true today, so the check passes at once. `assertShowsWithout(a, "静夜思", "月下独酌")` sees an empty string, finds 静夜思 lacking and keeps waiting. If the window then fills with both poems and stays so, the wait runs out and the message reads "lacks [], still has [月下独酌]", followed by the window's text. If only 静夜思 arrives, the check passes.

One small difference in `assertShows` is that all texts are now checked against a single look per poll, where the loop used to look once per text and stop at the first one missing. The scroll therefore advances once per poll however many texts are asked for. When the first text is missing that is exactly what happens today. Otherwise there are fewer steps in one poll, and a smooth scroll probably follows the clock and not the number of steps, so the outcome should not change.

Matching stays plain `contains` on text without white space, for wanted and unwanted texts alike. An unwanted text that is a piece of something legitimately on screen will therefore keep the new check from ever succeeding, and one with a space in it can never be found. The first case is at least plain from the message. I leave the rule alone because `shows` already works this way, and changing it would alter answers that tests rely on.

A test of the support itself should pin down four things: an empty window never satisfies the new check, a text that disappears during the wait lets it pass, a text that stays is named in the failure, and `assertShows` names only the texts that are really missing. The tests that negate `shows` keep compiling and keep their meaning, and they can move to the new check one at a time, as each needs a suitable neighbouring text.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Test support for the poetry screens: start an activity as its callers do, wait for its data. */
+/** Test support for the poetry screens: start an activity as its callers do, wait for its data, check what it shows. */
 final class Screens {
     private Screens() {
     }
@@ -59,18 +62,46 @@
         return result[0];
     }
 
-    /** Waits until the activity's window shows every text; fails with what it shows instead. */
+    /** Waits until the activity's window shows every text; fails with the texts it lacks and what it shows instead. */
     static void assertShows(Activity activity, String... texts) throws InterruptedException {
+        final String[] seen = {""};
         boolean ok = com.daltetec.com.xichuangzhu.Screens.waitFor(() -> {
-            for (String t : texts) {
-                if (!shows(activity, t)) return false;
-            }
-            return true;
+            seen[0] = shown(activity);
+            return pick(seen[0], false, texts).isEmpty();
         });
         if (!ok) {
-            org.junit.Assert.fail(activity.getClass().getSimpleName() + " shows ["
-                    + com.daltetec.com.xichuangzhu.Screens.text(activity.getWindow().getDecorView()) + "]");
+            failShowing(activity, "lacks " + pick(seen[0], false, texts));
         }
+    }
+
+    /**
+     * Waits until the activity's window shows the text and, in the same look, none of the others. The text is one
+     * that comes with the data: without it a window that is still empty would pass.
+     */
+    static void assertShowsWithout(Activity activity, String text, String... without) throws InterruptedException {
+        final String[] seen = {""};
+        boolean ok = com.daltetec.com.xichuangzhu.Screens.waitFor(() -> {
+            seen[0] = shown(activity);
+            return seen[0].contains(text) && pick(seen[0], true, without).isEmpty();
+        });
+        if (!ok) {
+            failShowing(activity, "lacks " + pick(seen[0], false, text)
+                    + ", still has " + pick(seen[0], true, without));
+        }
+    }
+
+    /** Those of the texts that are in what the window shows (present), or those that are not. */
+    private static List<String> pick(String shown, boolean present, String... texts) {
+        List<String> picked = new ArrayList<>();
+        for (String t : texts) {
+            if (shown.contains(t) == present) picked.add(t);
+        }
+        return picked;
+    }
+
+    private static void failShowing(Activity activity, String wrong) {
+        org.junit.Assert.fail(activity.getClass().getSimpleName() + " " + wrong + ", shows ["
+                + com.daltetec.com.xichuangzhu.Screens.text(activity.getWindow().getDecorView()) + "]");
     }
 
     private static void scrollStep(android.view.View v) {
@@ -84,9 +115,14 @@
 
     /** Whether the activity's window shows the text (Screens.text: laid out, non-zero size, inside the window). */
     static boolean shows(Activity activity, String text) {
+        return shown(activity).contains(text);
+    }
+
+    /** What the activity's window shows at this moment, without white space. */
+    private static String shown(Activity activity) {
         // a pager's smooth scroll (a tab's click) moves a step each frame the screen draws (View.computeScroll)
         scrollStep(activity.getWindow().getDecorView());
         // vertical text puts a line break after each character
-        return com.daltetec.com.xichuangzhu.Screens.text(activity).replaceAll("\\s", "").contains(text);
+        return com.daltetec.com.xichuangzhu.Screens.text(activity).replaceAll("\\s", "");
     }
 }
